An update received from the server may name a todo without changing any of it: every new* field can be absent or null. Today each caller has to check all four fields itself to tell whether there is anything to apply. The DTO should answer that question directly.

The DTO carries an id and a matchHint to locate a todo, plus four optional changes: newTitle, newTime, newPriority and newStatus. The bitmask constructor sets any field other than id whose bit is missing from seen to null. The field comment already says that null means the same thing whether the element was absent or encoded as null. So a null new* field can only mean "leave this as it is". An update where all four are null changes nothing. Nothing in the class says so, and every consumer would have to write the same four null checks to skip such an update.

I want a small query method on the DTO that returns true when at least one of the four new* fields holds a value. It belongs here because only this class knows which fields count as changes and which ones only identify the todo. I leave id and matchHint out on purpose. Counting matchHint would make an update that names a todo but changes nothing look meaningful. I don't use the seen bitmask either. It is not stored, and a field that was present but encoded as null ends up as null anyway, so checking the final fields gives the same answer for it as for an absent one.

Examples. With seen = 17, id 7 and newPriority 3, the constructor keeps id and newPriority and sets the rest to null, so the method returns true. With seen = 3, id 7 and matchHint "buy milk", all four new* fields are null, so it returns false even though matchHint is set. Today both objects look alike to a caller until it inspects each field. An explicit null new_status also gives false, the same as leaving the element out.

The method reads only the final fields, so equals, hashCode, toString and the serializer, along with its encoded names, stay the same. I also extend the field comment so it states that null new* fields mean no change, which is what the method relies on. Tests should cover one case with only id and matchHint present, one with only newPriority present, and one with new_status explicitly null.

@@ -29,7 +29,8 @@
     public final long id;
     /**
      * matchHint and every new* field are null both when the element was absent and when it was
-     * encoded as null, so after decoding a null cannot tell those two cases apart.
+     * encoded as null, so after decoding a null cannot tell those two cases apart. A null new*
+     * field therefore means "leave unchanged", which is what hasChanges relies on.
      */
     public final String matchHint;
     /**
@@ -77,6 +78,15 @@
         } else {
             this.newStatus = newStatus;
         }
+    }
+
+    /**
+     * Reports whether this update changes anything, meaning at least one of newTitle, newTime,
+     * newPriority or newStatus holds a value. id and matchHint only identify the todo and do not
+     * count as changes. Example: seen = 3 with a matchHint gives false; seen = 17 gives true.
+     */
+    public final boolean hasChanges() {
+        return this.newTitle != null || this.newTime != null || this.newPriority != null || this.newStatus != null;
     }
 
     @Override
